The pause tests leave two things loosely covered. The hide-during-play case only checks that the pause menu appears. It never checks that the clock and the cells hold while the canvas is away, or that resuming returns the same board. Nothing covers hiding the canvas while the game is already paused.

The state round trip only sets runProps, so boardProps surviving alone is never checked. Nothing shows that a restored board writes the same state again, which is what saving a continued game relies on.

These cases should be covered.

The hide-during-play test calls Phone.startChallenge(2), then canvas.hideNotify() and canvas.showNotify(), and waits for state 10. That proves the canvas ends up on the pause menu. It does not prove the pause does anything. The clock could keep running during the hide, or the board could be redealt, and the test would still pass.

The first test in the class already shows how to check that a pause really holds. It copies timeLeft and a clone of cells, sleeps 300 ms, resumes, and requires the clock to have moved by less than 100 and the cells to be unchanged. The hide path deserves the same check. Right now it is weaker than the explicit-pause path, even though a phone call or a backgrounded app is the more likely way for a player to pause.

The stateRoundTripKeepsAPartPlayedBoard test has a related gap. Its closing comment says runProps and boardProps are stored apart, but it only sets runProps and asserts boardProps false. If readState copied the same bit into both fields, or swapped them, the first assertion pair might pass for the wrong reason. Only the opposite case, boardProps alone set, can tell these apart.

The round trip also never shows that a restored board writes the same state again. After "continue" restores a board, the player can leave again and that board is saved again. If writeState on a freshly read board gave different bytes, a second leave would store something else.

My plan is to extend the hide test and add one companion test right after it. In the extended hide test I keep the board that startChallenge returns. After state 10 I take timeLeft and a clone of cells, sleep 300 ms, and press FIRE. I then wait for state 9 and assert the clock moved by less than 100 and the cells match.

Pressing FIRE to resume relies on the pause cursor opening on row 0. The first test shows this: one DOWN and FIRE from a fresh pause reach settings, and the menu's rows start with resume. Since Phone.fresh runs before each test, this pause is also a fresh one.

I deliberately do not copy the first test's assertTrue(board.scoring && board.tilesShown). That test runs challenge 0, and this one runs challenge 2. I have no evidence that challenge 2 shows tiles the same way, so asserting it would pin down something I have not reasoned about.

The companion test covers hiding while already paused. It starts challenge 0, pauses with LEFT_SOFT, and waits for state 10. It records timeLeft and cells, then calls hideNotify, sleeps 300 ms while hidden, calls showNotify, and waits for state 10 again. Then FIRE must bring back state 9 with the clock within 100 of the recorded value and the same cells.

The second wait for state 10 alone would be trivially true if the state never changed. That is why the test goes on to resume and check the clock. A showNotify that resumed the board, or a hide that restarted the clock, would push timeLeft down by roughly the 300 ms sleep. For example, with timeLeft recorded at T, a correct pause leaves it near T. A leaking clock leaves it near T minus 300, which fails the under-100 check.

For the round trip, I want two small private helpers instead of a third copy of the stream plumbing. stateBytes writes a board's state into a ByteArrayOutputStream and returns the bytes. readBoard takes bytes and reads them into a new GameBoard.

The existing round-trip test switches to the helpers. It keeps every one of its asserts and gains a final check that stateBytes(copy) equals the bytes first written.

That final check depends on writeState writing fields rather than something measured from the live clock. The existing assertions suggest this is so: copy.timeLeft comes back as exactly 4321 and chainLeft as exactly 3000, with no time deducted. A board that has never been drawn therefore probably writes back what it read.

The new round-trip test takes Phone.board("AB", "BA"), which has 2 columns. It sets props to { 0, 3, 1 }, timeLeft to 1234, totalTime to 5000, and the cursor to the cell at row 2, column 2. It sets boardProps true and runProps false.

The copy must match cells, props and cursor, and have cols 2, timeLeft 1234 and totalTime 5000. It must have boardProps true and runProps false, and it must write the same bytes again. Under the current lines nothing checks boardProps true on a copy. With the new test, a readState that tied the two flags together would fail one of these two tests.

I leave combo and chainLeft out of the new round-trip test. No pick happens on that board, and I would otherwise be guessing at the values a freshly dealt board starts with.

The header comment describes what the class checks, and it says only that hiding during play pauses. I reword it so it also says that, hidden during play or on the pause menu, the board and clock hold until resume, and that a restored board writes the same bytes again.

No existing assertion is dropped or loosened. The imports the helpers need are already present, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared MIDlet through Phone to check that pausing holds the board and clock, that
  * leaving a game saves it for the continue entry, and that hiding the canvas during play pauses
- * it. Then it calls GameBoard and PuzzleCanvas directly to check state serialisation, the clock
- * while inactive, and which challengeFlags index each game event sets. Every test starts from
+ * it; hidden during play or on the pause menu, the board and clock hold until resume. Then it
+ * calls GameBoard and PuzzleCanvas directly to check state serialisation and that a restored
+ * board writes the same bytes again, the clock while inactive, and which challengeFlags index
+ * each game event sets. Every test starts from
  * Phone.fresh: the main menu is showing and the record stores are empty. Some tests set statics
  * such as gameMode and currentStage directly before calling the board.
  */
@@ -115,12 +117,44 @@
 
     @Test
     public void hiddenDuringPlayShowsThePauseMenu() throws Exception {
-        Phone.startChallenge(2);
+        GameBoard board = Phone.startChallenge(2);
         // Hiding and showing the canvas while the board is in play must land on the pause menu
         // (state 10).
         canvas.hideNotify();
         canvas.showNotify();
         Phone.waitState(10);
+        int timeLeft = board.timeLeft;
+        byte cells[] = (byte[]) board.cells.clone();
+        Thread.sleep(300);
+
+        // The cursor opens on row 0, so fire resumes to the board (state 9) with the clock and
+        // cells as they were when the pause menu came up.
+        Phone.press(Phone.FIRE);
+        Phone.waitState(9);
+        assertTrue(Math.abs(timeLeft - board.timeLeft) < 100);
+        assertArrayEquals(cells, board.cells);
+    }
+
+    @Test
+    public void hiddenOnThePauseMenuStaysPaused() throws Exception {
+        GameBoard board = Phone.startChallenge(0);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(10);
+        int timeLeft = board.timeLeft;
+        byte cells[] = (byte[]) board.cells.clone();
+        // Hiding and showing the canvas while already paused must neither resume the board nor
+        // let the clock run while the canvas is away.
+        canvas.hideNotify();
+        Thread.sleep(300);
+        canvas.showNotify();
+        Phone.waitState(10);
+
+        // Resuming from row 0 brings back the board with the clock under 100 from where it was
+        // held; a clock that ran while hidden would be about 300 lower.
+        Phone.press(Phone.FIRE);
+        Phone.waitState(9);
+        assertTrue(Math.abs(timeLeft - board.timeLeft) < 100);
+        assertArrayEquals(cells, board.cells);
     }
 
     @Test
@@ -165,11 +199,9 @@
         board.pick(Phone.cell(board, 1, 2));
         board.cursor = Phone.cell(board, 2, 3);
         board.runProps = true;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        board.writeState(new DataOutputStream(bytes));
-
-        GameBoard copy = new GameBoard();
-        copy.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte state[] = stateBytes(board);
+
+        GameBoard copy = readBoard(state);
         assertArrayEquals(board.cells, copy.cells);
         assertArrayEquals(board.props, copy.props);
         assertEquals(4, copy.cols);
@@ -181,6 +213,32 @@
         assertTrue(copy.runProps);
         // runProps and boardProps are stored apart; only the first was set.
         assertFalse(copy.boardProps);
+        // Written again, the copy gives the same bytes, so a continued game saves back unchanged.
+        assertArrayEquals(state, stateBytes(copy));
+    }
+
+    @Test
+    public void stateRoundTripKeepsBoardPropsApartFromRunProps() throws Exception {
+        GameBoard board = Phone.board("AB", "BA");
+        board.props = new int[] { 0, 3, 1 };
+        board.timeLeft = 1234;
+        board.totalTime = 5000;
+        board.cursor = Phone.cell(board, 2, 2);
+        // The reverse of the case above: only boardProps is set.
+        board.boardProps = true;
+        board.runProps = false;
+        byte state[] = stateBytes(board);
+
+        GameBoard copy = readBoard(state);
+        assertArrayEquals(board.cells, copy.cells);
+        assertArrayEquals(board.props, copy.props);
+        assertEquals(2, copy.cols);
+        assertEquals(board.cursor, copy.cursor);
+        assertEquals(1234, copy.timeLeft);
+        assertEquals(5000, copy.totalTime);
+        assertTrue(copy.boardProps);
+        assertFalse(copy.runProps);
+        assertArrayEquals(state, stateBytes(copy));
     }
 
     @Test
@@ -279,4 +337,18 @@
         assertEquals(1, PuzzleCanvas.challengeFlags[13]);
         assertEquals(1, PuzzleCanvas.challengeFlags[14]);
     }
+
+    /** The bytes that writeState gives for the board. */
+    private static byte[] stateBytes(GameBoard board) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        board.writeState(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** A new GameBoard with the given state bytes read into it. */
+    private static GameBoard readBoard(byte state[]) throws Exception {
+        GameBoard copy = new GameBoard();
+        copy.readState(new DataInputStream(new ByteArrayInputStream(state)));
+        return copy;
+    }
 }
